Reloading an expert's posts empties the stored posts before the server has answered, while the old rows are still on screen. Until the answer comes, what is displayed and the data behind it disagree, and if the request fails the posts are simply lost. The posts already loaded should stay usable until a new first page arrives, and that page should then replace them.

When no request is running, loadData sets currPage to 1, clears postsList and only then calls queryListHttp. That same postsList object is what refreshData hands to mListAdapter through setDatas, and nothing in loadData tells the adapter that it has been emptied. The adapter most likely keeps the reference rather than a copy, though that has to be checked in AD_Posts. If it does, the list view goes on showing rows whose items are gone, so a tap on a row or a layout pass in that window can fail. Whatever the adapter does, the posts are thrown away on the strength of a request that may never succeed, and no line in loadData can bring them back.

The cause is that clearing happens when page 1 is asked for instead of when it is received. I move it to refreshData, which already uses currPage == 1 to recognise a first page in its empty branch. If the incoming page is page 1, the old posts go first and the new ones are added in the same call, followed by the existing setDatas and notifyDataSetChanged. I could instead keep the early clear and notify the adapter right after it, but that would blank the list on every reload and leave it blank after a failure. Swapping in a fresh list inside loadData would lose the posts on failure just the same.

Take an expert with 23 posts loaded in pages of 10, so postsList holds 23. On a reload today it drops to 0 at once and becomes 10 when page 1 arrives. With the change it stays at 23 until page 1 arrives, then becomes 10, and currPage ends at 2 either way. If the request fails, today's list stays at 0, whereas the new one still holds all 23.

The failure case is why the clear has to depend on currPage and not on who started the load. After a failed reload currPage is still 1, so the next request, probably one from the parent's LoadMore call, fetches page 1 again. Appending that would give 33 entries with duplicates; replacing gives 10. Later pages never meet the condition: an empty page 3 on top of 20 posts keeps the 20 and only sets noMoreData, as now. An empty first page needs one more step. Its branch hides the list without touching the adapter, so the adapter must now be given the emptied list and notified there, or it would keep rows for posts that no longer exist.

The parent page calls loadData and LoadMore on its current tab, and neither call changes shape. The comment on loadData describes when the list is cleared, and the one on refreshData describes what a first, later or empty page does, so both need to follow. A test should pin down that postsList is untouched between loadData and the response, that a non-empty page 1 replaces it, that page 2 appends, that an empty page 1 empties it and notifies the adapter, and that page 1 fetched after a failed reload leaves no duplicates.

@@ -148,8 +148,9 @@
     /**
      * If a request is still running, the reload waits. For example, when a LoadMore for page 3 is
      * in flight and onResume calls this, reloadPending is set; when page 3 arrives it is dropped
-     * and page 1 is requested instead. Otherwise the list is cleared and page 1 is requested at
-     * once.
+     * and page 1 is requested instead. Otherwise page 1 is requested at once. The posts already
+     * loaded are kept until refreshData receives the new first page, so a failed reload loses
+     * nothing.
      */
     public void loadData(){
         if(!TextUtils.isEmpty(expertId)){
@@ -158,7 +159,6 @@
                 return;
             }
             currPage=1;
-            postsList.clear();
             queryListHttp();
         }
     }
@@ -194,11 +194,16 @@
     }
 
     /**
-     * A first page of 10 posts makes currPage 2 and shows the list. An empty later page only sets
-     * noMoreData, while an empty first page sets noData and shows the placeholder instead of the
-     * list.
+     * A first page replaces the posts held so far, later pages are appended. A first page of 10
+     * posts makes currPage 2 and shows the list. An empty later page only sets noMoreData, while
+     * an empty first page empties the list, sets noData and shows the placeholder instead.
      */
     void refreshData(List<BN_Posts> list) {
+        // Cleared here and not in loadData, so the adapter is notified in the same call and never
+        // shows rows whose posts are already gone.
+        if(currPage == 1){
+            postsList.clear();
+        }
         if(list.size() > 0){
             currPage++;
             noData = false;
@@ -210,6 +215,8 @@
         } else {
             if(currPage == 1){
                 noData =true;
+                mListAdapter.setDatas(postsList);
+                mListAdapter.notifyDataSetChanged();
                 mListView.setVisibility(View.GONE);
                 rl_no_data.setVisibility(View.VISIBLE);
             } else {
